The guess section always shows four rows, but it binds them only when the list holds at least four beans. With three beans or fewer, no row is bound. Rows then show whatever the layout or a recycled view holds, and they cannot be clicked, even though their picture, name and intro come from the shared constant tables and need no bean. Every row should always show its table content. The exclusive label and the click should depend on whether that row has a bean. A row without one shows no label and ignores taps.

Today onBindViewHolder wraps all of its work in one check, beanList.size()>=num. The picture, name, intro, exclusive label and click listener are all set inside that block. getItemCount always returns num, which is 4. So RecyclerView asks for four rows whatever the list holds. When the list has fewer than four entries, every call to onBindViewHolder does nothing. The comment above the check says so: rows are left unbound and keep recycled content.

The check is far stricter than the data needs. The visible content of a row is FpFpConst.VIDEO_PIC, VIDEO_NAME and VIDEO_INFO at position+8, and none of it reads the bean. The bean feeds only three things. The first is a videoName.setText of getTypeName(), which the constant name overwrites later in the same block. The second is the exclusive label, shown when getType() equals "小豆派派来了". The third is the click listener, which reports the position with type 1. A single missing bean therefore blanks out four rows whose content is all available.

Take a list of three beans where the third has the exclusive type. Under the present lines, 3 >= 4 is false, so all four rows keep the layout defaults on first display, or the content of whatever row the holder last showed. No click listener is attached, so a tap does nothing even on the three rows that have a bean behind them. With the new lines, rows 0 to 2 show table slots 8, 9 and 10, and row 2 shows the exclusive label. All three report clicks as before. Row 3 shows slot 11 with the label hidden and ignores taps. With four or more beans both versions give the same result: slots 8 to 11, the label following each bean's type, and a click for every row.

I am splitting the binding into the part that always applies and the part that depends on a bean. I am not changing the row count. One obvious alternative is to make getItemCount return the smaller of num and the list size, so that short lists simply show fewer rows. That would change what the fragment shows today for an empty or short list, since the section would shrink or vanish. The class comment and the comment on getItemCount both commit to four rows. Keeping four rows and binding each one fully is the change the data supports.

The other option the code suggests is to keep the size check but relax it. That still treats the list as all or nothing. Looking up the bean per row is simpler. A small helper returns the bean at a position, or null when the position is past the end of the list. The rest of the binding then branches on that null. The same helper also covers a null list. setListDataChanged accepts any raw List, and the fragment passes its own guessBeanList there, so the helper costs nothing. It also means a row is never bound against an index the list cannot serve.

The constant content moves into its own small method that computes the index once as position plus an offset. The magic 8 already has a comment explaining that it follows the daily slots 0 to 3 and the hot-play slots 4 to 7. I turn it into a named private constant and move that explanation onto it, so the index arithmetic reads as intent. The class comment already states that each table needs at least 12 entries. That stays true, because positions still run from 0 to 3.

The dead setText of the bean's type name goes away. It was always overwritten by FpFpConst.VIDEO_NAME in the same pass, so nothing on screen changes. Keeping it would only force a bean lookup into the part of the binding that is meant not to need one.

The exclusive label keeps its rule: visible when the type matches, gone otherwise. A row without a bean now falls into the gone branch. That matters for recycling, because a holder that last showed an exclusive row must not carry the label onto a bean-less row. The choice and new labels are never touched by this adapter, so they keep their layout state. I am updating the comment to say that, without the mention of recycled rows leaving them, which was never really the case since nothing changes them.

Clicks need the most care. The fragment registers a listener that receives a position and a type. It very probably looks up its own list at that position, so reporting a click for a row with no bean could send it past the end of the list. For a bean-less row I clear the listener and set the row to not clickable. Clearing alone is not enough, because setOnClickListener marks a view clickable as a side effect, and a recycled holder that once had a listener would otherwise still swallow touches and show feedback. For a row with a bean I attach the listener as before, still with type 1.

Inside the listener I use the holder's adapter position instead of the captured position. I ignore the tap when that position is NO_POSITION or when no bean exists there any more. The captured position is usually correct here, because notifyDataSetChanged rebinds every row. Reading the position at tap time still protects against a tap that arrives between a list swap and the rebind. During that window the adapter position is unknown, so ignoring the tap is the safe outcome.

Both RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView support class the file already imports. The new code needs no new imports. View.OnClickListener is already in use, and setClickable comes through the existing View import.

The comments on getItemCount and setListDataChanged have to follow the new behaviour. getItemCount still returns num. Its comment now says that rows past the end of the list still show table content but get no label and no click. setListDataChanged still replaces the reference and calls notifyDataSetChanged, and its comment now says a shorter or null list leaves the extra rows without a bean. The class comment gains one sentence saying every row is bound even for short lists.

Nothing outside this file has to change. The constructor, setRecyclerViewAdapterListener, setListDataChanged and the listener interface keep their signatures. The fragment's calls behave the same when the list is full. The unused state field and the ViewHolder sizing are outside this task and stay as they are.

A test should pin four cases. With four beans, rows 0 to 3 show slots 8 to 11, the label follows each type, and each tap reports its own position with type 1. With three beans, row 3 still shows slot 11, its label is gone, it is not clickable, and tapping it reports nothing. A holder that first showed an exclusive row and is then rebound as a bean-less row must lose both the label and its clickability. An empty or null list must give four rows of table content and no clicks.

@@ -20,7 +20,8 @@
 
 /**
  * Shows four guess rows. Pictures, names and intros come from FpFpConst at indexes 8 to 11, so
- * each table needs at least 12 entries.
+ * each table needs at least 12 entries. Every row is bound even when the list holds fewer than four
+ * beans; a row without a bean shows no exclusive label and reports no click.
  */
 public class FpFpGuessRecyclerViewAdapter extends RecyclerView.Adapter<FpFpGuessRecyclerViewAdapter.MyViewHolder> {
 
@@ -29,6 +30,9 @@
     private RecyclerViewAdapterListener recyclerViewAdapterListener;
     private int state = 0;
     private int num = 4;
+    // The guess rows use the shared FpFpConst tables after the daily slots (0 to 3) and the
+    // hot-play slots (4 to 7).
+    private static final int CONST_OFFSET = 8;
     private Context context;
 
     public interface RecyclerViewAdapterListener{
@@ -46,7 +50,8 @@
         this.recyclerViewAdapterListener = recyclerViewAdapterListener;
     }
     /**
-     * Replaces the list reference and rebinds all rows. The row count stays at num.
+     * Replaces the list reference and rebinds all rows. The row count stays at num; a shorter or
+     * null list leaves the extra rows without a bean.
      */
     public void setListDataChanged(List list){
         this.beanList = list;
@@ -61,41 +66,69 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Needs at least num entries, since position runs up to num - 1. Otherwise rows are left
-        // unbound and keep recycled content.
-        if (beanList.size()>=num) {
-            final FpFpGuessModel.HotPlayBean listData = beanList.get(position);
-//          本地数据图片设置
+        // Picture, name and intro come from the shared tables and need no bean, so every row is
+        // bound. Only the exclusive label and the click depend on the bean at this position.
+        bindConstContent(holder, position);
 
-            holder.videoName.setText("" + listData.getTypeName());
+        final FpFpGuessModel.HotPlayBean listData = getBean(position);
+        bindLabels(holder, listData);
+        bindClick(holder, listData);
+    }
 
-                // Only the exclusive label follows the bean. The choice and new labels stay as the
-                // layout or a recycled row left them.
-                if ("小豆派派来了".equals(listData.getType())){
-                    holder.lableOnly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lableOnly.setVisibility(View.GONE);
+    /**
+     * Returns the bean for a row, or null when the list is missing or shorter than the row index.
+     */
+    private FpFpGuessModel.HotPlayBean getBean(int position){
+        if (beanList == null || position < 0 || position >= beanList.size()){
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+//  本地数据图片设置
+    private void bindConstContent(MyViewHolder holder, int position){
+        int index = position + CONST_OFFSET;
+        holder.videoPic.setImageResource(FpFpConst.VIDEO_PIC[index]);
+        holder.videoName.setText(FpFpConst.VIDEO_NAME[index]);
+        holder.videoInfo.setText(FpFpConst.VIDEO_INFO[index]);
+    }
+
+    private void bindLabels(MyViewHolder holder, FpFpGuessModel.HotPlayBean listData){
+        // Only the exclusive label follows the bean, and it is hidden for rows without one. The
+        // choice and new labels stay as the layout sets them.
+        if (listData != null && "小豆派派来了".equals(listData.getType())){
+            holder.lableOnly.setVisibility(View.VISIBLE);
+        } else {
+            holder.lableOnly.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(final MyViewHolder holder, FpFpGuessModel.HotPlayBean listData){
+        if (listData == null){
+            // No bean behind this row, so it must not report clicks. setOnClickListener marks the
+            // view clickable, hence the explicit reset.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            return;
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getBean(current) == null){
+                    return;
                 }
-                // Offset 8 follows the daily slots (0 to 3) and hot-play slots (4 to 7) in the
-                // shared tables.
-                holder.videoPic.setImageResource(FpFpConst.VIDEO_PIC[position+8]);
-                holder.videoName.setText(FpFpConst.VIDEO_NAME[position+8]);
-                holder.videoInfo.setText(FpFpConst.VIDEO_INFO[position+8]);
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerViewAdapterListener != null){
-                        recyclerViewAdapterListener.onClick(position, 1);
-                    }
+                if (recyclerViewAdapterListener != null){
+                    recyclerViewAdapterListener.onClick(current, 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, independent of the list size.
+        // Always four rows, independent of the list size. Rows past the end of the list still
+        // show their table content, without the exclusive label or a click.
         return  num;
     }
 
